The theme colour helpers can tell whether a colour is "light", but only by comparing its luminance with 0.5. That is the wrong test for choosing legible text or icons. A mid grey counts as dark, so it would get white text even though black reads much better on it. We need a way to pick, from two candidate foreground colours, the one with the better contrast ratio against a background. It should work both for raw colours and for theme attributes resolved on a view.

Today isLightColor returns true only when the colour is not exactly Color.TRANSPARENT and ColorUtils.calculateLuminance reports more than 0.5. That is a luminance midpoint, not a legibility rule. The WCAG contrast ratio is (L1 + 0.05) / (L2 + 0.05). On that scale, black and white text contrast equally with a background whose luminance is about 0.18, well below 0.5. So every background with luminance between about 0.18 and 0.5 is called "dark" even though dark text is the more readable choice on it. The file has no helper that answers the question a view actually asks: which of my two foreground colours should I draw on this surface?

I would rather add a dedicated chooser than move the threshold in isLightColor. Other code may use isLightColor for things that are not about text, and quietly changing its answers would be a behaviour change nobody asked for. ColorUtils is already imported and provides calculateContrast, so I can compare the two candidates directly. This also handles foregrounds that are not pure black and white, such as themed on-surface colours, which a fixed luminance threshold cannot do. The new method takes a background and a light and a dark candidate. It returns whichever candidate has the higher ratio, and on a tie it returns the light one. I will also put a view-level companion next to blendViewColors. It resolves three theme attributes with resolveViewColor, the same way blendViewColors does, so callers that work in attributes get the same convenience. The comment on isLightColor will say that it is not a legibility test and will point to the new helper.

calculateContrast throws IllegalArgumentException when the background is not opaque. I force the background's alpha to 255 before comparing, so the helper never throws. The doc comment tells callers to composite translucent surfaces first, for example with compositeOver, because dropping the alpha is only an approximation. Foreground alpha is left alone: calculateContrast already composites a translucent foreground over the background, which matches how it will be drawn. resolveViewContrastingColor inherits the strict path of resolveViewColor, so an unresolved attribute fails the same way it does in blendViewColors. None of the existing methods change, so the blending calls in the colour adjuster keep their results.

Take #FF808080. Each channel is 128/255, which linearises to about 0.216 luminance. isLightColor returns false, which suggests white text. Under the new helper, white gives 1.05 / 0.266 ≈ 3.95 and black gives 0.266 / 0.05 ≈ 5.32, so black is returned. On #FF000000, white scores 21 and black scores 1, so white is returned, as expected.

Tests should cover these points:
- The mid-grey case returns the dark candidate.
- Pure black returns the light candidate.
- Pure white returns the dark candidate.
- Equal candidates return the light one.
- A background with alpha below 255 does not throw.

@@ -89,8 +89,22 @@
 
   public static boolean isLightColor(int color) {
     // Only the exact value 0 is excluded, so 0x00FFFFFF still counts by luminance; a luminance
-    // above 0.5 means light.
+    // above 0.5 means light. This is not a legibility test: to choose text or icon colours on a
+    // background, use pickContrastingColor instead.
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+  }
+
+  /**
+   * Returns whichever of lightForeground and darkForeground has the higher contrast ratio against
+   * backgroundColor, preferring lightForeground on a tie. The background's alpha is forced to 255,
+   * so composite a translucent surface first, for example with compositeOver.
+   */
+  public static int pickContrastingColor(int backgroundColor, int lightForeground,
+      int darkForeground) {
+    int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    double lightContrast = ColorUtils.calculateContrast(lightForeground, opaqueBackground);
+    double darkContrast = ColorUtils.calculateContrast(darkForeground, opaqueBackground);
+    return lightContrast >= darkContrast ? lightForeground : darkForeground;
   }
 
   public static int compositeOver(int backgroundColor, int overlayColor) {
@@ -114,6 +128,15 @@
     return compositeOverScaled(backgroundColor, overlayColor, overlayAlpha);
   }
 
+  public static int resolveViewContrastingColor(View view, int backgroundColorThemeAttrResId,
+      int lightColorThemeAttrResId,
+      int darkColorThemeAttrResId) {
+    int backgroundColor = resolveViewColor(view, backgroundColorThemeAttrResId);
+    int lightColor = resolveViewColor(view, lightColorThemeAttrResId);
+    int darkColor = resolveViewColor(view, darkColorThemeAttrResId);
+    return pickContrastingColor(backgroundColor, lightColor, darkColor);
+  }
+
   private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
     if (typedValue.resourceId != 0) {
       return androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId);
